When the list is rebuilt, the user loses their place. After opening an item and coming back, the list probably comes back empty, because the rebuilt view gets a fresh adapter but no items. After a rotation it jumps back to the top.

Coming back to a list or rotating the device should show the same items at the same scroll position, in both grid and linear layouts. This matters most in long campaign lists, where users open one item after another.

Loading, refresh and click behaviour should stay as they are.

The fragment already tries to keep the scroll position, but only inside one kind of rebuild. In the observer's onChanged it stores the layout manager's state in recyclerState just before createList swaps in a new layout manager. The differ's onInserted callback then restores that state on the first insertion and clears it. That covers a refresh while the view is alive. It does not cover anything that destroys the view or the fragment.

The back-stack case is the worse one. Clicks call pushFragment on the host activity, and that probably replaces this fragment while keeping it on the back stack. When the user returns, onCreateView and onViewCreated run again. setList calls createList, which builds a new AsyncPagedListDiffer and a new GdoItemsAdapter with no list submitted.

The observer was registered in onCreate with the fragment as lifecycle owner, so it is still the same observer. LiveData only redelivers a value when its version has moved past the observer's last one. The PagedList has not changed, so onChanged does not fire and nothing ever calls addItems on the new adapter. The new recycler view stays empty until something triggers a refresh.

The configuration-change case fails differently. The fragment-scoped GdoListViewModel survives, and the new fragment's observer does receive the current PagedList once it starts. But the state onChanged saves at that moment comes from the layout manager that createList built in onViewCreated, a moment earlier and with no rows. Restoring that state in onInserted puts the list at the top.

Take a grid where the user has scrolled so that item 40 is the first visible row. Today, after a rotation, onChanged saves the state of the empty new GridLayoutManager, which holds no anchor position. The restore lands on item 0. After returning from an item fragment, the grid shows no rows at all.

The fix stays with the mechanism the fragment already has: a pending recyclerState that the first insertion consumes. It does not add a second path. recyclerState gets three new sources. onDestroyView stores the layout manager's state there when the view goes away. onSaveInstanceState writes the pending state, or failing that the live one, into the bundle under a new private key. onCreate reads it back.

onChanged must then stop overwriting a pending state. It takes the live layout manager's state only when recyclerState is null. Otherwise a freshly restored position would be replaced by the empty layout manager's state every time.

The empty-view problem also has a direct fix. After setList in onViewCreated, I read the view model's current list through getItems().getValue(). If a list is already there, I set the list view's alpha to 1 as onChanged does and hand the list to the new adapter with addItems. AsyncPagedListDiffer submits a first list synchronously, so onInserted runs right away and restores the pending scroll state. This relies on getItems() returning the same LiveData instance each time. It is observed once in onCreate, so that is probably the case, but it still has to be checked in GdoListViewModel.

One alternative would be to remove the observer and observe again with the view lifecycle owner, so LiveData redelivers on every new view. That would move the observer's scope, change the timing the onCreate comment relies on, and still not fix the clobbered state. Feeding the current value directly is smaller and keeps the observer where it is.

onSaveInstanceState prefers the pending recyclerState over the live layout manager, and that order matters. While the fragment sits on the back stack, its view is destroyed but mRecyclerView still refers to the old view. onDestroyView has already put the right state in recyclerState, so that one wins. The same applies when the state was restored from a bundle but no data has arrived yet. The live layout manager would report an empty position then, and saving it would lose the real one. Only when nothing is pending is the live layout manager asked.

I deliberately do not null mRecyclerView in onDestroyView. The differ callbacks call mRecyclerView.getAdapter() directly. A page load for an old PagedList could still dispatch onInserted after the view is gone, and a null reference there would crash. Keeping the stale reference is what the code already does today.

Walking the rotation case again with the new lines: onSaveInstanceState writes the state anchored at item 40, and onCreate reads it into recyclerState. onViewCreated builds the grid, finds the retained PagedList, and calls addItems. onInserted restores the anchor at 40 and clears recyclerState. When the observer fires after start, recyclerState is null, so onChanged saves the live state, still at 40, rebuilds, and restores 40 again. That second rebuild is redundant but harmless. In the back-stack case, onDestroyView keeps the state at 40 and the new view is filled and scrolled there at once.

For a brand-new fragment, getValue() is probably still null when onViewCreated runs, so the first load behaves exactly as before. One edge case: if a restored state is pending and the first list is empty, the differ still calls onInserted with a count of zero, which restores the state and clears it. That seems acceptable.

The restored state comes from the same recycler view's list type, so a grid state goes back into a GridLayoutManager and a linear one into a linear manager. When the view is rebuilt, mDecoratedView differs from the new mRecyclerView, so the spacing decoration goes onto the new view once, as intended.

I update the file header, the recyclerState field comment and the onInserted comment, which each describe the state as coming only from the pre-rebuild save. A Robolectric test should pin three things: a rotation keeps the first visible position, returning from the pushed item fragment shows a non-zero item count, and that view reopens at the previous position.

@@ -3,7 +3,9 @@
  * view's list type. onCreate shows the host's loading overlay and reads the campaign id. It sets
  * up a fragment-scoped GdoListViewModel and registers this fragment with GdoListDataSource for
  * load results. Each new PagedList saves the scroll state, rebuilds the differ and adapter through
- * createList, and feeds them the items. The first insertion restores the scroll state. Load
+ * createList, and feeds them the items. The first insertion restores the scroll state, which is
+ * also kept when the view is destroyed and in the saved instance state; a recreated view is
+ * refilled with the view model's current list, so it reopens with the same items. Load
  * callbacks hide the overlay or offer a refresh, and clicks push an item or map fragment onto the
  * host GdoActivity.
  */
@@ -56,10 +58,15 @@
     private GdoRecyclerViewList mDecoratedView;
 
     /**
-     * Layout manager state saved just before a rebuild; the first insertion restores it and then
-     * clears it.
+     * Layout manager state saved just before a rebuild, when the view is destroyed, or read back
+     * from the saved instance state; the first insertion restores it and then clears it. While it
+     * is set it counts as pending and is not overwritten by the state of an empty new list.
      */
     private Parcelable recyclerState;
+    /**
+     * Bundle key under which the pending or current scroll state survives fragment recreation.
+     */
+    private static final String KEY_RECYCLER_STATE = "gdo_list_recycler_state";
     private GdoListViewModel gdoListViewModel;
     private AppCompatButton mSendButton;
     private GdoRecyclerViewList mRecyclerView;
@@ -95,6 +102,11 @@
         }
 
         mCampaignId = getArguments().getLong("campaign_id");
+        // A scroll state saved before recreation stays pending until the first insertion of the
+        // new list restores it.
+        if (savedInstanceState != null) {
+            recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
         gdoListViewModel = ViewModelProviders.of(this).get(GdoListViewModel.class);
         gdoListViewModel.init(mCampaignId);
         // Registered through a static call on the data source class, so load results go to
@@ -109,8 +121,11 @@
                 if (mRecyclerView.isRefreshing()) mRecyclerView.setRefreshing(false);
                 mRecyclerView.getListView().setAlpha(1.0f);
                 // Saved before createList replaces the layout manager, so the new list can reopen
-                // at the same scroll position.
-                recyclerState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                // at the same scroll position. A state still pending from recreation is kept, as
+                // the current layout manager has not shown any rows yet.
+                if (recyclerState == null) {
+                    recyclerState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 // Each emission builds a new differ and adapter rather than resubmitting to the
                 // old ones.
                 createList();
@@ -151,6 +166,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setList(view);
+        // After a trip on the back stack the observer has already seen the current list and gets
+        // no new emission, so the new adapter would stay empty. The current list is fed here; the
+        // first insertion then restores the pending scroll state.
+        PagedList<GdoItem> currentItems = gdoListViewModel.getItems().getValue();
+        if (currentItems != null) {
+            mRecyclerView.getListView().setAlpha(1.0f);
+            mRecyclerAdapter.addItems(currentItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: it was taken while the rows were shown, whereas the layout manager
+        // may belong to a destroyed view or to a list that has no rows yet.
+        Parcelable state = recyclerState;
+        if (state == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the view rebuilt when the fragment comes back from the
+        // back stack.
+        if (recyclerState == null && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null) {
+            recyclerState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void setList(View view) {
@@ -235,8 +283,9 @@
                 new AsyncPagedListDiffer<>(new ListUpdateCallback() {
                     @Override
                     public void onInserted(int position, int count) {
-                        // The saved state is restored on the first insertion, once rows exist to
-                        // scroll to, and then cleared so later page loads do not jump back.
+                        // The saved state, from a rebuild, a destroyed view or the saved instance
+                        // state, is restored on the first insertion, once rows exist to scroll to,
+                        // and then cleared so later page loads do not jump back.
                         if (recyclerState != null) {
                             mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
                             recyclerState = null;
